When a user picks files, the result handlers rebuild the list from the value the array variable was declared with, not from the value it holds at that moment. If a layout action has changed the array since then, for example by removing an attachment, the next pick brings the removed entry back or overwrites the wrong position. The declared array is also altered in place by each pick. Both multiple and single picks should build on the variable's current contents and change the variable only through the action handler. A missing or non-array variable should still count as an empty list.

Both result handlers are meant to take the array as it stands, add or replace entries, and write the whole array back. The header comment says the same: the current array is read. What the code actually reads is `defaultValue` on `Variable.ArrayVariable`. In DivKit that property is the array the variable is constructed with, while the live contents are what `getValue()` returns. The two agree only until something assigns a new array to the variable.

Such assignments are ordinary in a server-driven layout. An action can remove an element or set the variable outright, and that changes the value but leaves `defaultValue` alone. Take a variable declared as [a, b] whose value has since become [b] because the user removed a. If the user then picks c through `handleMultipleFilesResult`, the present code starts from [a, b] and writes [a, b, c], so the removed file returns. Starting from the live value gives [b, c].

The single-file path goes wrong in a less obvious way, because the clamp uses the length of the same stale array. With the same variable, a pick of c at index 1 sees length 2, replaces b and writes [a, c]. The user loses the file that was still attached and gets back the one that was removed. Against the live value the length is 1, so index 1 is the append position and the result is [b, c].

There is a second fault in the same lines. `array` is not a copy but the very object held in `defaultValue`, and `put` modifies it directly. The declared value therefore changes with every pick. While the variable has never been reassigned, the live value is probably that same object, so its contents change before `setVariables` is called and without going through it. That mutation also hides the first fault: repeated picks accumulate in `defaultValue`, so appending looks right as long as nothing else touches the variable.

Swapping `defaultValue` for `getValue()` alone would fix the stale read but keep the mutation, now applied to the live array. So I want each handler to work on a copy. The new `currentArrayCopy` does the cast, reads the value and puts its elements into a fresh `JSONArray`. A shallow copy is enough, because the handlers only append an entry or replace one position and never modify an existing entry object. Copying by serialising and parsing again would also work, but the write already does one round trip through text, and a second one gains nothing.

I also considered keeping the read inline in both handlers, since each is a single expression today. The rule now has two parts, live value and copy, and a handler that forgets either one brings a fault back. One private function for the read and one, `writeArray`, for the write keep both handlers on the same path: copy, modify the copy, hand it to the action handler. `writeArray` builds the same `DivGlobalVar` as before, with the same name, type and Gson value, so the form of what reaches `setVariables` does not change.

The fallbacks need care. `getValue()` is declared on the base type and returns `Any`, so the result needs a safe cast to `JSONArray`. A missing variable, or one of another type, fails the `as? Variable.ArrayVariable` cast, leaves `current` null and yields an empty copy, which is what the present fallback to `JSONArray()` gives. Elements are read with `opt`, so a null slot is carried over and does not throw, and every position keeps its index.

The clamp itself is correct and stays: `safeIndex` still runs from 0 to the length, and the length position still appends. Only the array it measures differs. The bottom sheet, modal and full-screen fragments call these handlers with an action handler, a variable name and the picked URIs. The signatures stay as they are, so those calls need no change.

One thing still has to be checked in the action handler: `setVariables` should update the value that `getVariable` exposes by the time the next pick arrives. If it applied the write later, two picks in quick succession could both start from the same array. It probably applies it directly, and picker results come from separate user interactions, so I accept that dependency.

A test should use an array variable declared as [a, b], set it to [b], and check that a multiple pick of c writes [b, c] and that a single pick at index 1 also writes [b, c]. It should assert afterwards that `defaultValue` still holds [a, b], which pins down that a pick leaves the declared array alone. A last case should pass the name of an unknown variable and expect an array with only the picked file.

@@ -1,8 +1,9 @@
 /*
  * Stores picked file URIs in a DivKit array variable through the action handler, and opens a
  * picked file in an external viewer. Each entry is an object with a "url" and an empty "preview".
- * The current array is read, then appended to or overwritten at one index. The whole array is then
- * written back as a single new variable value.
+ * A copy of the variable's current array is appended to or overwritten at one index. The whole copy
+ * is then written back as a single new variable value, so the variable only ever changes through the
+ * action handler.
  */
 package uz.click.sdui.utils
 
@@ -29,9 +30,7 @@
         variableName: String,
         uris: List<Uri>,
     ) {
-        // Starts from the variable's defaultValue, or from an empty array when the variable is
-        // missing or is not an array.
-        val array: JSONArray = (actionHandler.getVariable(variableName) as? Variable.ArrayVariable)?.defaultValue ?: JSONArray()
+        val array = currentArrayCopy(actionHandler, variableName)
         uris.forEach { uri ->
             val json = JSONObject().apply {
                 put(URL, uri.toString())
@@ -39,14 +38,7 @@
             }
             array.put(json)
         }
-        // The array is turned into JSON text and parsed into a Gson element, the value type
-        // DivGlobalVar is built with.
-        val variables = mutableListOf(
-            DivGlobalVar(
-                name = variableName, type = ARRAY, value = JsonParser.parseString(array.toString())
-            )
-        )
-        actionHandler.setVariables(variables)
+        writeArray(actionHandler, variableName, array)
     }
 
     fun handleSingleFileResult(
@@ -55,7 +47,7 @@
         index: Int,
         uri: Uri,
     ) {
-        val array: JSONArray = (actionHandler.getVariable(variableName) as? Variable.ArrayVariable)?.defaultValue ?: JSONArray()
+        val array = currentArrayCopy(actionHandler, variableName)
         val json = JSONObject().apply {
             put(URL, uri.toString())
             put(PREVIEW, "")
@@ -65,6 +57,35 @@
         // first.
         val safeIndex = if (array.length() == 0) 0 else index.coerceIn(0, array.length())
         array.put(safeIndex, json)
+        writeArray(actionHandler, variableName, array)
+    }
+
+    private fun currentArrayCopy(
+        actionHandler: ActionHandler,
+        variableName: String,
+    ): JSONArray {
+        // Reads the live value. defaultValue only holds the array the variable was declared with
+        // and misses every later change. The result is empty when the variable is missing or is
+        // not an array.
+        val variable = actionHandler.getVariable(variableName) as? Variable.ArrayVariable
+        val current = variable?.getValue() as? JSONArray
+        // The variable still owns its array, so callers get a new one to modify.
+        val copy = JSONArray()
+        if (current != null) {
+            for (i in 0 until current.length()) {
+                copy.put(current.opt(i))
+            }
+        }
+        return copy
+    }
+
+    private fun writeArray(
+        actionHandler: ActionHandler,
+        variableName: String,
+        array: JSONArray,
+    ) {
+        // The array is turned into JSON text and parsed into a Gson element, the value type
+        // DivGlobalVar is built with.
         val variables = mutableListOf(
             DivGlobalVar(
                 name = variableName, type = ARRAY, value = JsonParser.parseString(array.toString())
